The Me tab reads the user's name and its labels only once, when its view is built. If the stored user name or the saved language changes while the tab stays alive underneath another screen, coming back still shows the old name and the old language until the view is rebuilt. The user data and localized context that the tab exposes to its requests stay old as well.

The tab should show the currently stored name, and all its labels in the currently saved language, whenever it returns to the foreground. The push switch position must not be touched by this, and rows must open the same screens as before.

Everything this tab shows as text is settled in onCreateView. It makes a context for the saved language, keeps it in appContext, loads userDetails from the UserLocalStore and sets the name and the switch text. The menu helper and the logout row then take their strings from that same context. Nothing in these lines reads either source again later, so the texts are a snapshot of the moment the view was built.

That snapshot goes stale because the rows open other activities on top of this one. One of them is ChooseLanguageActivity, whose purpose is to change the very value the labels depend on. Starting an activity normally stops the fragment but leaves its view in place, so onCreateView does not run on return. Whether the language screen restarts the whole task by itself still has to be checked, but the tab should not depend on that. The name has the same weakness with any screen that rewrites the stored user.

Two examples show it. Say the store holds player1 when the tab is built and another screen saves player2. Today the name view keeps player1 after going back, and userDetails is still the object loaded earlier. Say the saved language is en at creation and becomes hi. Today every row, the switch and logout keep their en strings. With the reading repeated on resume, the first case shows player2 and the second shows the hi strings, provided the app has them.

I put the repeat in onResume rather than onStart. A screen that only partly covers the activity pauses it without stopping it, and onStart would miss that return. Recreating the activity or replacing the fragment would also refresh the texts, but it would throw away the scroll position and open a new request queue for what is only a change of text. Listening for preference changes would mean knowing how the store and LocaleHelper save their values, which is their business and not this tab's.

To set the labels again, the tab has to remember which string belongs to which view. The ids already reach the menu helper as arguments, so I record each pair there, and do the same for the switch and logout. A SparseIntArray from view id to string resource suits two int values, and since it holds no views, it cannot keep a destroyed layout alive. If the view is built again in the same fragment, the same keys are simply overwritten. One method then renews the context and the user and sets every text.

That method must also run inside onCreateView, not only on resume. The switch has its listener attached there, and Android restores saved view state before onResume, which can toggle the switch. The listener reads appContext and the member id from userDetails when it builds its request, so both fields have to be filled by then. The first opening therefore sets the texts twice, which is a small cost. The call sits after the last label is recorded, so none is skipped on that first pass.

The switch's checked state stays out of the refresh. Its listener is live by the time onResume runs, and setting the position again could send an update the user never asked for, whereas setting its text does not fire a checked-change callback. Logout is safe too: it clears the stored user, starts MainActivity and finishes the activity, so this tab is not expected to resume with an empty store. The store instance used by logout stays where it is, and the rows keep the one intent each of them holds.

A test should build the tab with one name and language, change both in storage, pause and resume, and then check the name view, a menu row, the switch text and logout. It should also assert that userDetails and appContext reflect the new values, that the switch keeps its position with no request queued, and that both fields are filled as soon as onCreateView returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the Me tab: it shows the logged-in user's name, sets the push switch from the
  * "Notification" preference, wires each menu row to its screen and makes the logout row clear the
- * stored user. onCreateView fills the public fields appContext, userDetails and requestQueue.
+ * stored user. onCreateView fills the public fields appContext, userDetails and requestQueue, and
+ * onResume renews the first two together with every text on the tab.
  * MeFragmentJsonRequest reads appContext and userDetails when it builds its headers, so those
- * requests rely on onCreateView having run first. The private menu helper labels a row and ties
- * its click to one intent made up front.
+ * requests rely on onCreateView having run first. The private menu helper records a row's label
+ * for showTexts and ties its click to one intent made up front.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,17 @@
     public Context appContext;
     public RequestQueue requestQueue;
     public CurrentUser userDetails;
+    /** The string resource of each labelled view, by view id. */
+    private final SparseIntArray labels = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_me, container, false);
-        // A context set to the saved language; every label on this tab is read from its resources.
-        appContext = LocaleHelper.setLocale(requireContext());
-        Resources resources = appContext.getResources();
         UserLocalStore userLocalStore = new UserLocalStore(requireContext());
-        userDetails = userLocalStore.getLoggedInUser();
         requestQueue = Volley.newRequestQueue(requireContext());
-        ((TextView) layout.findViewById(R.id.meusername)).setText(userDetails.getUsername());
 
         CompoundButton pushSwitch = layout.findViewById(R.id.pushswitch);
-        pushSwitch.setText(resources.getString(R.string.push_notification));
+        labels.put(R.id.pushswitch, R.string.push_notification);
         // The switch shows the saved choice before its listener is attached, so no request goes out.
         pushSwitch.setChecked(!TextUtils.equals(requireActivity().getSharedPreferences("Notification", Context.MODE_PRIVATE).getString("switch", "on"), "off"));
         // From here on each toggle goes to the listener of kind 5. The line above reads a saved
@@ -89,7 +88,10 @@
         menu(layout, R.id.mehowto, R.string.how_to_play, HowtoActivity.class);
         menu(layout, R.id.melanguage, R.string.change_language, ChooseLanguageActivity.class);
         TextView logout = layout.findViewById(R.id.melogout);
-        logout.setText(resources.getString(R.string.logout));
+        labels.put(R.id.melogout, R.string.logout);
+        // Every label is recorded by now. Restored view state can toggle the switch before onResume,
+        // and its listener needs appContext and userDetails, so they are filled here already.
+        showTexts(layout);
         // The user data is cleared before MainActivity starts. NEW_TASK together with CLEAR_TASK
         // drops every screen of the old task, so back cannot return to the account screens.
         logout.setOnClickListener(v -> {
@@ -100,11 +102,32 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives the screens opened on top of it, and those can change the stored user
+        // or the language. The switch position is left alone, as its listener is attached.
+        showTexts(getView());
+    }
+
+    /** Loads the stored user and the saved language again and sets the name and every label. */
+    private void showTexts(View layout) {
+        // A context set to the saved language; every label on this tab is read from its resources.
+        appContext = LocaleHelper.setLocale(requireContext());
+        Resources resources = appContext.getResources();
+        userDetails = new UserLocalStore(requireContext()).getLoggedInUser();
+        ((TextView) layout.findViewById(R.id.meusername)).setText(userDetails.getUsername());
+        for (int i = 0; i < labels.size(); i++) {
+            TextView view = layout.findViewById(labels.keyAt(i));
+            view.setText(resources.getString(labels.valueAt(i)));
+        }
+    }
+
     /** A menu row with its label that opens the given screen; the returned intent takes extras. */
     private Intent menu(View layout, int id, int label, Class<?> screen) {
         Intent intent = new Intent(requireContext(), screen);
         TextView row = layout.findViewById(id);
-        row.setText(appContext.getResources().getString(label));
+        labels.put(id, label);
         row.setOnClickListener(v -> startActivity(intent));
         return intent;
     }
